The helpers that give the Monday and Sunday of a numbered week always work in the current year and return only month and day. Near New Year a screen cannot ask for a week of the next or previous year, and a result like "12-29" does not say which year it is in. Callers should be able to name the year and get a full date back.

Today getMondayDate and getSundayDate create a Calendar, clear it, and set Monday as the first day of the week. They then call setTime(new Date()) and set WEEK_OF_YEAR to the requested week. The comment there already admits that setTime undoes the clear, so the year always comes from the device clock. The result is then formatted as "MM-dd". This causes two problems. First, a meeting schedule viewed in late December cannot ask for week 1 of the coming year. Second, even in the current year, the Monday of week 1 often falls in the previous December, and the output does not show that.

I want year-aware variants beside the existing ones. They would be getMondayDate(int year, int week) and getSundayDate(int year, int week), and they would return "yyyy-MM-dd", the same shape getDayOfCurrentWeek already returns. I am leaving the one-argument methods exactly as they are. Their "MM-dd" output is probably already shown or compared somewhere, and changing it would break that. I also considered making the old methods delegate to the new ones with the current year. That would change their output format, or force a format parameter through. Neither is worth it for two short methods.

In the new methods I rely on clear() for real. I set YEAR, then WEEK_OF_YEAR, then DAY_OF_WEEK, with nothing from the current time mixed in. Monday stays the first day of the week, so Sunday is still the last day of the same week, six days after the Monday. That keeps the relationship described in the existing Sunday comment. The minimal-days-in-first-week rule is still the locale default, just as in the current methods, so week numbering matches the existing getMondayDate and getSundayDate. The pattern uses lower-case yyyy, the calendar year, not the week year. A Monday that lies in the previous December therefore prints with the previous year.

Here is an example. On any day in 2025, getMondayDate(1) gives "12-30", which is really 2024-12-30, with no hint of the year. In December 2025, nothing can ask for week 1 of 2026. With the new lines, getMondayDate(2026, 1) gives "2025-12-29" and getSundayDate(2026, 1) gives "2026-01-04". January 1, 2026 is a Thursday, so the answer is the same whether the locale requires one or four days in the first week. Calendar is lenient, so a week number past the year's last week rolls into the next year rather than throwing. That matches how the existing methods treat an out-of-range week.

A test should pin down three things: the cross-year Monday of week 1, the Sunday exactly six days later, and a mid-year week such as getMondayDate(2025, 10) landing on a Monday. It should also check that the one-argument methods still return the "MM-dd" shape.

@@ -371,6 +371,25 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * 获取指定年份第几周的周一日期, 格式为 yyyy-MM-dd
+	 * @param year
+	 * @param week
+	 * @return
+	 */
+	public static String getMondayDate(int year, int week){
+		Calendar calendar= Calendar.getInstance();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的开始为周一
+		// No setTime here, so the given year is used instead of the current one.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, week); // 设置为指定的周
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// The year is printed because week 1 may start in the previous December.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+	
 	public static String getSundayDate(int week){
 		Calendar calendar= Calendar.getInstance();  
 		calendar.clear();
@@ -390,5 +409,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * 获取指定年份第几周的周日日期, 格式为 yyyy-MM-dd
+	 * @param year
+	 * @param week
+	 * @return
+	 */
+	public static String getSundayDate(int year, int week){
+		Calendar calendar= Calendar.getInstance();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的开始为周一
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.WEEK_OF_YEAR, week); // 设置为指定的周
+		// Six days after getMondayDate(year, week); may fall in the following January.
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
 
 }
